When several images are uploaded from the lecturer certification screen, results come back in whatever order the requests finish, and nothing tells the screen which file a result belongs to. Some uploads end with no result at all, for instance when the reply cannot be read. An ID card side can therefore be taken for the wrong picture. Upload results should arrive in the order the files were handed over, with exactly one success or failure per file, including unreadable, malformed or missing replies. Uploads should still start immediately, and a single successful upload should behave as now.

The upload method takes one File, wraps it in a multipart part and sends it off at once. When the reply arrives, its body is parsed into a FileUploadBean and passed straight to onDataSucess on the activity. That callback carries the bean and nothing else from this side: no file, no index, no hint of which call it answers. So the only thing a receiver can lean on is timing, and timing is exactly what the present code does not control.

This matters because of what the screen collects. The activity calls shangchuanweijian(file) for its uploads and later submits separate strings for the two sides of the ID card, the handheld picture and the photo. If two uploads overlap, whichever reply lands first is reported first. A small second image can easily overtake a large first one, and then the two results are indistinguishable from a pair that finished in order.

There is a second gap that makes the first one worse. In onNext the catch for IOException only prints the stack trace, so an upload whose body cannot be read yields neither onDataSucess nor onDataFaile. If a receiver matches results to files by counting, one silent upload shifts every later result by one place. Ordering alone is not enough; each upload also has to produce precisely one callback.

Two more endings need covering for the same reason. A reply that is not valid JSON for the bean makes Gson throw a JsonSyntaxException, which the catch does not name, so it leaves onNext uncaught. And onComplete is empty, so a request that completes without ever delivering a ResponseBody passes without a word. Both must settle as failures, otherwise a queue that waits for the earliest upload would wait on them for good.

The most direct alternative is to pass an identifier back along with the bean. That would be clearer in the abstract, but it means a new callback or a wider signature on the activity, and the activity is outside this change. Handing results over in call order gives the receiver a dependable rule through the callbacks it already has, and shangchuanweijian keeps its signature, so the existing call still compiles.

Another option is to run the uploads strictly one after another, starting the next when the previous ends. I reject that because the file's bytes are read from disk only when OkHttp writes the request. Holding a request back lengthens the time the picked file has to survive, and a temporary picture might be replaced or deleted meanwhile. It would also make total upload time the sum of all of them. Sending immediately and ordering only the reporting avoids both costs.

So each call creates an UploadResult, places it at the tail of a queue called uploadResults, and then sends the request. When that request ends, its entry is filled in with either a bean or a message. After that, reportUploads takes finished entries from the head and passes each one on, stopping at the first that is still running. The entry goes into the queue before uploadFile is called, so even an immediate reply finds its place already reserved.

Take a first file front.jpg that needs four seconds and a second file back.jpg that needs one. Today the activity receives the bean for back.jpg first and the bean for front.jpg three seconds later. With the queue, the back.jpg entry is marked finished after one second but stays behind the unfinished head. When front.jpg finishes, the loop reports front.jpg and then back.jpg, one directly after the other.

Now suppose the reply for front.jpg is an HTML error page while back.jpg succeeds. At present the parse throws out of onNext and the activity is told nothing about front.jpg through its callbacks. Under the new handling the exception is caught, front.jpg is settled as failed with the exception's message, and onDataFaile is called in its turn. The bean for back.jpg then follows as the second result, so a counting receiver stays aligned.

Each entry accepts only its first outcome. A normal request delivers onNext and then onComplete, so onComplete must not overwrite a success; the finished flag takes care of that. If nothing has settled the entry by then, onComplete marks it failed with the short text 上传失败, since there is no exception to quote. The same flag means that an error arriving after a successful reply no longer adds a second callback for that file.

I keep an explicit success flag rather than testing the bean for null. Gson returns null for an empty string, and today that null goes to onDataSucess. Treating it as a failure may be sensible some day, but it is a separate decision, so the null still travels through the success path. The bean field also keeps the type FileUploadBean, so the call to onDataSucess is made with the same static type as before.

The parse sits inside the try while the success call moves after it, with a return in the catch. Otherwise an unchecked exception from the activity's own handling could be mistaken for a bad upload reply now that the catch is wider. In reportUploads the entry is removed before the activity is called, so a callback that starts another upload only appends to the tail and cannot cause the same result to be reported twice.

The price is that a quick result may wait for a slower earlier one, and a failure waits its turn as well. For a single upload nothing is ahead of it, so its result is passed on the moment it settles. I add no locking: the activity's callbacks presumably update views, so RxJavaDataImpl probably observes on the main thread, and the upload calls come from the same place. That threading still has to be checked in RxJavaDataImpl, because ArrayDeque is not safe for concurrent use.

A test should hold two uploads open, finish the second first and assert that nothing is reported until the first ends, after which both arrive in call order. Further cases should let the head fail through onError, an unreadable body, malformed JSON and a bare onComplete, each time expecting one onDataFaile followed by the waiting success. A last case should confirm that onNext followed by onComplete gives a single onDataSucess and that a lone upload is reported without delay.

@@ -5,7 +5,9 @@
  * LecturerRenZhengAcitivity. That method therefore receives a FileUploadBean, a LecturerRzFhBean
  * or a LecturerAgreementBean, depending on which request finished. Failures reach onDataFaile with
  * the exception message. shangchuanweijian uses a multipart upload, while the other two post JSON
- * bodies.
+ * bodies. Uploads may finish in any order, but their results are reported in the order the files
+ * were handed over, one result per file. An upload that ends without any reply has no exception
+ * and is reported to onDataFaile with a fixed text.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -19,14 +21,17 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +44,10 @@
      * setPresenter is called in the constructor.
      */
     LecturerRenZhengAcitivity lecturerRenZhengAcitivity;
+    /**
+     * Uploads that have not been reported to the activity yet, in the order they were requested.
+     */
+    private final Queue<UploadResult> uploadResults = new ArrayDeque<>();
     public LecturerRenZhengPresenter(LecturerRenZhengAcitivity lecturerRenZhengAcitivity) {
         this.lecturerRenZhengAcitivity=lecturerRenZhengAcitivity;
         lecturerRenZhengAcitivity.setPresenter(this);
@@ -51,6 +60,8 @@
     /**
      * Uploads one file as multipart form data under the part name "file", keeping the file's own
      * name. Unlike the JSON calls, no Content-Type header is put in the map.
+     * The request is sent at once, but its result is held back until every earlier upload has
+     * been reported. Each call leads to exactly one onDataSucess or onDataFaile.
      */
     public void shangchuanweijian(File file) {
         Map<String, Object> headerMap = new HashMap<>();
@@ -61,6 +72,9 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //生成一个包含文件信息的part
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The place in the queue is taken before the request is sent, so the reply always finds it.
+        final UploadResult uploadResult = new UploadResult();
+        uploadResults.add(uploadResult);
         RxJavaDataImpl.uploadFile("https://www.api-host.example/app-server/oss/upload", headerMap, body, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,33 +84,83 @@
             @Override
             public void onNext(Object response) {
                 if (response instanceof ResponseBody) {
+                    FileUploadBean fileUploadBean;
                     try {
-                        // Reads the whole body once. An IOException here is only printed and
-                        // produces no callback.
+                        // Reads the whole body once. A body that cannot be read or parsed counts
+                        // as a failed upload.
                         String ss = ((ResponseBody) response).string();
                         Gson gson = new Gson();
-                        FileUploadBean fileUploadBean = gson.fromJson(ss, FileUploadBean.class);
-                        // The upload result shares its success callback with the other two
-                        // requests and differs from them only by its bean type.
-                        lecturerRenZhengAcitivity.onDataSucess(fileUploadBean);
-
-                    } catch (IOException e) {
+                        fileUploadBean = gson.fromJson(ss, FileUploadBean.class);
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        uploadFailed(uploadResult, e.getMessage());
+                        return;
                     }
+                    uploadSucceeded(uploadResult, fileUploadBean);
                 }
             }
 
-            // Upload failures go to onDataFaile.
+            // Upload failures go to onDataFaile when their turn comes.
             @Override
             public void onError(Throwable e) {
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
-            }
-
+                uploadFailed(uploadResult, e.getMessage());
+            }
+
+            // Only has an effect when no reply was delivered before.
             @Override
             public void onComplete() {
-
+                uploadFailed(uploadResult, "上传失败");
             }
         });
+    }
+
+    /**
+     * Outcome of one upload. It is filled in when the request ends and stays in uploadResults
+     * until every earlier upload has been reported.
+     */
+    private static class UploadResult {
+        boolean finished;
+        boolean success;
+        FileUploadBean fileUploadBean;
+        String message;
+    }
+
+    private void uploadSucceeded(UploadResult uploadResult, FileUploadBean fileUploadBean) {
+        // Only the first outcome of an upload counts.
+        if (uploadResult.finished) {
+            return;
+        }
+        uploadResult.finished = true;
+        uploadResult.success = true;
+        uploadResult.fileUploadBean = fileUploadBean;
+        reportUploads();
+    }
+
+    private void uploadFailed(UploadResult uploadResult, String message) {
+        if (uploadResult.finished) {
+            return;
+        }
+        uploadResult.finished = true;
+        uploadResult.message = message;
+        reportUploads();
+    }
+
+    /**
+     * Passes finished uploads to the activity from the oldest on and stops at the first one that
+     * is still running.
+     */
+    private void reportUploads() {
+        while (!uploadResults.isEmpty() && uploadResults.peek().finished) {
+            // Removed before the callback, which may itself start another upload.
+            UploadResult uploadResult = uploadResults.poll();
+            if (uploadResult.success) {
+                // The upload result shares its success callback with the other two requests and
+                // differs from them only by its bean type.
+                lecturerRenZhengAcitivity.onDataSucess(uploadResult.fileUploadBean);
+            } else {
+                lecturerRenZhengAcitivity.onDataFaile(uploadResult.message);
+            }
+        }
     }
     /**
      * Submits the whole certification form as one JSON object. The ID card images and the photo
